The replace test cannot tell whether a sticker added with keepState after the current one was removed is really centred or just copies the removed sticker's transform: the removed sticker already sat at 200,200 at the same size, and only the x of the centre is checked. The touch-off case also tries only a one-finger drag, never a pinch, and never checks that a press leaves the sticker unselected.

At the end of replaceKeepsTheTransform, `plain` (40x40, added without keepState) sits centred at 200,200 with corners 180 to 220. The test removes it, adds `next` (also 40x40) with keepState true, and asserts only that the list holds one sticker and that `centre(next).x` is 200. The point of that step is that keepState with nothing selected must fall back to centring instead of reusing stale state. But the removed sticker was already at the centre and the same size. If the view wrongly placed `next` with the removed sticker's matrix, it would land at 200,200 anyway and pass. The y coordinate is never looked at either.

I want the removed sticker to sit somewhere the centred placement can't. I move it first with `plain.matrix.postTranslate(60, 40)`, which puts its centre at 260,240. Two assertions on `centre(plain)` prove the move took effect, so the later check can't be fooled by a translate that did nothing. After removal and re-adding, under the present assertions a sticker that took the stale transform would have x 260 and fail only by luck of the x offset. With the new assertions it fails on both axes and on all four corners, because the test now checks `centre(next).y` as 200 and the full corner array 180,180,220,180,180,220,220,220. That is the same array the file already expects for a centred 40x40 sticker. I also assert `next` becomes the current sticker, as the earlier keepState replacement already requires of `rerendered`. Moving `plain` doesn't touch the earlier assertions, which ran before it.

I could instead make `next` a different size from `plain`, so a copied transform would show as a size mismatch. But that wouldn't catch a copied translation. Shifting the old sticker targets exactly the place that matters.

The second weak spot is the touch-off check in pinchZoomsAndTurnsUnlessTouchIsOff. It sends a single-finger drag from 200,200 to 250,250 and compares corners with zero tolerance. The two-finger path that zooms and turns is a separate gesture, and it is never tried with `touchEnabled` false. Also, 200,200 lies inside the 50 to 350 box, so a press there would normally select the sticker. The test never checks that it doesn't. I assert `getCurrentSticker()` is still null right after the press. Then, as a second gesture, I replay the exact pinch from the top of the test: fingers 40 apart horizontally to 60 apart vertically. Earlier that pinch turned the corners to 350,50 and so on, so a leak through the two-finger path would be unmistakable. The `before` snapshot is taken ahead of both gestures, so the existing zero-tolerance comparison now covers drag and pinch together. I update its comment to say so, and check the selection is still null at the end.

Nothing is loosened. The existing corner, size and intercept assertions stay as they are, and the only helpers used are `Touch.touch`, `Touch.fingers`, `centre` and `screenCorners`, all already called in the file.

@@ -100,14 +100,22 @@
         assertEquals(1, StickerView.stickers.size());
         assertArrayEquals(new float[]{180, 180, 220, 180, 180, 220, 220, 220}, screenCorners(plain), 0.01f);
 
+        // Shift the plain sticker off centre first, so that a sticker placed from its stale
+        // transform after the removal would show up at 260,240 instead of the view centre.
+        plain.matrix.postTranslate(60, 40);
+        assertEquals(260f, centre(plain).x, 0.01f);
+        assertEquals(240f, centre(plain).y, 0.01f);
         view.removeSticker(plain);
         assertNull(view.getCurrentSticker());
         Sticker next = sticker(40, 40);
-        // With nothing selected after the removal, keepState still adds the sticker, centred at x
-        // 200.
+        // With nothing selected after the removal, keepState still adds the sticker, and it is
+        // centred at 200,200 at its own size rather than taking the removed sticker's place.
         view.addSticker(next, true);
         assertEquals(1, StickerView.stickers.size());
+        assertSame(next, view.getCurrentSticker());
         assertEquals(200f, centre(next).x, 0.01f);
+        assertEquals(200f, centre(next).y, 0.01f);
+        assertArrayEquals(new float[]{180, 180, 220, 180, 180, 220, 220, 220}, screenCorners(next), 0.01f);
     }
 
     /** Two fingers zoom and turn the sticker; a touch on empty space deselects; with touch off nothing moves. */
@@ -133,10 +141,19 @@
 
         view.touchEnabled = false;
         float[] before = screenCorners(sticker);
+        // 200,200 lies inside the 50 to 350 box, yet with touch off the press must not select it.
         Touch.touch(view, MotionEvent.ACTION_DOWN, 200, 200);
+        assertNull(view.getCurrentSticker());
         Touch.touch(view, MotionEvent.ACTION_MOVE, 250, 250);
         Touch.touch(view, MotionEvent.ACTION_UP, 250, 250);
-        // With zero tolerance, the drag must leave every corner exactly where it was while
+        // The same pinch that zoomed and turned the sticker above must do nothing now either.
+        Touch.touch(view, MotionEvent.ACTION_DOWN, 180, 200);
+        Touch.fingers(view, MotionEvent.ACTION_POINTER_DOWN | Touch.SECOND_FINGER, 180, 200, 220, 200);
+        Touch.fingers(view, MotionEvent.ACTION_MOVE, 200, 170, 200, 230);
+        Touch.fingers(view, MotionEvent.ACTION_POINTER_UP | Touch.SECOND_FINGER, 200, 170, 200, 230);
+        Touch.touch(view, MotionEvent.ACTION_UP, 200, 170);
+        assertNull(view.getCurrentSticker());
+        // With zero tolerance, neither the drag nor the pinch may move any corner while
         // touchEnabled is off.
         assertArrayEquals(before, screenCorners(sticker), 0f);
         long now = SystemClock.uptimeMillis();
